The login test only refuses a wrong password. Nothing checks that a wrong user name is refused when the password is correct, or that a refused attempt stores no user row. A check that accepted any user name with the right password would slip through unnoticed.

The login test works through the field checks in order. An empty user name gives "Enter user name", an empty password gives "Enter password", and the upper-case password "APIUSER" is refused with the "Invalid credential" toast and no started activity. Every credential failure it exercises sits on the password side. The user name is always the accepted "apiuser". If the login compared only the password, or treated any non-empty user name as valid, this test would still pass.

I want a case with the right password and a wrong user name: "tracker" with "apiuser". Today that pair is never tried. Once covered, it must show a fresh "Invalid credential" toast, start nothing and leave the login open. I am keeping it inside the existing test rather than writing a new method. The activity is already at the point where a refusal has been observed, and the following comment relies on all failed attempts having started nothing, so signIn's next() still finds the settings activity. That comment stays true.

One trap is that ShadowToast.getTextOfLatestToast() would still return "Invalid credential" from the previous refusal even if the new attempt showed no toast at all. So I take ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. That proves this attempt produced its own refusal. I also assert that the login is not finishing, since a successful sign-in is what finishes it.

Before the real sign-in I add a check that AppDatabase's user dao still returns null for getCurrentUser(). This pins down that refused attempts store nothing, which contrasts with the later assertion that a successful sign-in stores uid 2332. signIn overwrites both fields with "apiuser", so the leftover "tracker" text does not affect the final step.

@@ -99,6 +99,18 @@
         login.findViewById(R.id.btn_signin).performClick();
         assertEquals("Invalid credential", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong user name is refused the same way even with the right password; the toast
+        // count proves this attempt showed its own toast rather than leaving the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        user.setText("tracker");
+        password.setText("apiuser");
+        login.findViewById(R.id.btn_signin).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid credential", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No refused attempt stores a user row.
+        assertNull(AppDatabase.getAppDatabase(login).getUserDao().getCurrentUser());
 
         // The failed attempts started nothing, so next() inside signIn finds the settings
         // activity.
